The slab master record keeps the out quantity, the in quantity and the karigar cost only as text, so every reader has to convert them and decide alone what a blank or a value like "abc" means. Let the record itself give and accept these three amounts as exact decimal numbers. A missing amount must be distinguishable from an unreadable one: missing reads as null, unreadable fails with an error naming the amount and its text. Callers also need to ask beforehand which amounts are unreadable. The existing text accessors, stored text and parcelled fields must stay as they are.

The record holds its two quantities and its karigar cost as plain strings, and the comment above those fields says so outright: a value such as "abc" passes through, and any numeric conversion or validation has to happen where the getters are read. That is a fair description of the behaviour, but it is also the weakness. The class knows which of its fields are amounts, yet it offers nothing that treats them as amounts.

The cost of this falls on every reader. One may parse with a floating point type, another may trim first, a third may turn a blank into zero, and the same row then yields different figures in different places. The sync service already shows one such local rule: it trims the in quantity and turns an empty string into null before handing it to the setter, while it sets the karigar cost to null outright. So null is an ordinary value for these fields, and a numeric reading has to cope with it without complaint.

I want one reading rule, owned by the record. Null or blank text means the amount is missing and reads as null. Text that is a decimal number, with or without surrounding whitespace, reads as that number. Anything else is unreadable and raises a NumberFormatException whose message carries the name of the amount and the offending text. Collapsing the last case into null would be simpler, but it would make a damaged cost look like one that was never entered, and that is exactly the distinction a reader needs.

For the number type I choose BigDecimal. Quantities and costs written as decimal text deserve exact decimal arithmetic, and a double would bring rounding noise into values that are precise as stored. BigDecimal also keeps the scale, so "12.50" stays 12.50 instead of shrinking to 12.5, which matters when the value is written back as text.

The tempting alternative is to change the field types themselves. I decide against it. The DAO reads these properties as strings for its content values and the service passes strings or null into the setters, so changing the types breaks both. It would also lose the original text of a row that does not parse, and a record that cannot even be loaded is worse than one with a questionable amount. The text therefore stays the only state, and the numbers are worked out from it on request.

The naming needs some care. Overloading the existing setters with a BigDecimal parameter looks natural, but the service calls setMstSlabMasterKarigarCost(null), and with two unrelated reference types accepting null that call becomes ambiguous and stops compiling. Getters cannot be overloaded on return type at all. A Value suffix on both the getter and the setter avoids both problems and keeps each pair easy to find beside the text property it belongs to.

Taking "12.50" as the out quantity, the record today can only return the string "12.50". Afterwards the text is the same, and getMstSlabMasterOutQtyValue gives a BigDecimal of 12.50. With " 7 " the text getter still returns the spaces, while the numeric one gives 7. With null, or with a string of spaces, the numeric getter returns null.

With "abc" as the karigar cost, nothing today objects at any point inside the record. Afterwards the plain setter still accepts it, so loading such a row does not start to fail, but the numeric getter throws with the message mstSlabMasterKarigarCost is not a number: "abc". A text like "1,250" is refused in the same way. I do not want to guess whether the comma groups thousands or marks decimals, because a wrong guess is a silent error of a factor of a thousand.

Catching an exception per amount is clumsy for code that wants to check a row before using it, so I also add findUnreadableAmounts, which returns the names of the amounts that would be refused, in field order. It runs the same parsing as the getters instead of a separate pattern, so the two cannot drift apart. An empty list promises that all three numeric getters return normally. It does not promise that they return non-null, and its comment should say that missing amounts are not reported. The names are public constants, so a caller can compare against them without repeating a literal.

The numeric setters go the other way and have one trap. BigDecimal.toString may use an exponent, so a value built as 1E+3 would be stored as "1E+3", which is legal for my parser but awkward for any other reader of the text. With toPlainString it becomes "1000". Passing null clears the text to null, matching what the getter returns for a missing amount. A value of 12.50 written and read back is still 12.50 with its scale intact.

I deliberately leave the sign alone. "-5" is a valid decimal number and reads as -5. Whether a negative quantity or cost makes sense is a business rule that I cannot derive from this class, and refusing it here would mix two different questions. The date is also text, but I leave it out because the class states no format for it, and any parser I wrote would be built on an assumption.

Parcelling needs no new data. The numbers come entirely from strings that writeToParcel already writes and the Parcel constructor already reads, so a restored record gives the same numeric answers as the one that was sent. Writing them as well would create a second copy that could disagree with the text and another pair of calls to keep in step. I note this in the comment there, so that nobody later takes the absence for an oversight. The comment on the amount fields has to change too, since its claim that conversion must happen at the readers stops being true, and the file header should mention the new ability.

One point still has to be checked outside this class: if anything serialises the model by walking its getters, it would now meet three extra properties, and they can throw. Probably nothing does, given that the DAO maps the columns by hand. I name the checking method with find instead of get, partly because it computes a fresh list and partly to keep it from looking like a stored property.

Tests should pin the three outcomes for each amount: null and blank give null, padded decimal text gives the number, and "abc" throws with both the name and the text in the message. A record with a bad out quantity and a bad karigar cost should report exactly those two names in that order, while a fresh record reports none. I would also pin that 1E+3 is stored as "1000", that setting null clears the text, that the plain getter returns " 7 " unchanged after a numeric read, and that a trip through a Parcel preserves the numeric results. Testing each amount separately matters, because the three pairs are nearly identical and a crossed field is the likeliest slip.

@@ -3,6 +3,9 @@
  * its create statement from MstSlabMaster.CREATE_TABLE. The same fields are also sent between
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor must stay
  * in step field for field, and CREATOR is how the platform reaches that constructor.
+ *
+ * The out quantity, the in quantity and the karigar cost can also be read and written as numbers.
+ * The text stays the only thing kept, and each number is worked out from it when asked for.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
@@ -12,7 +15,19 @@
 import com.pelmeno.habronretail.db.transactiondao.MstSlabMaster;
 import com.pelmeno.habronretail.utils.db.DbModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MstSlabMasterDbTranModel implements DbModel, Parcelable {
+    /**
+     * Names of the three amounts, as returned by findUnreadableAmounts and as used in the message
+     * of a failed numeric read.
+     */
+    public static final String AMOUNT_OUT_QTY = "mstSlabMasterOutQty";
+    public static final String AMOUNT_IN_QTY = "mstSlabMasterInQty";
+    public static final String AMOUNT_KARIGAR_COST = "mstSlabMasterKarigarCost";
+
     private String mstSlabMasterCode;
     private String mstSlabMasterName;
     /**
@@ -22,9 +37,10 @@
     private String mstSlabMasterDate;
     private String mstSlabMasterOutItem;
     /**
-     * The out and in quantities and the karigar cost are also text with no parsing here. A value
-     * such as "abc" passes through untouched, and any numeric conversion or validation has to
-     * happen where these getters are read.
+     * The out and in quantities and the karigar cost are also kept as text. The plain getters and
+     * setters and the Parcel pass a value such as "abc" through untouched. The getters ending in
+     * Value turn the text into a number and refuse "abc", and findUnreadableAmounts tells
+     * beforehand which of the three would be refused.
      */
     private String mstSlabMasterOutQty;
     private String mstSlabMasterInItem;
@@ -73,6 +89,23 @@
         this.mstSlabMasterOutQty = mstSlabMasterOutQty;
     }
 
+    /**
+     * The out quantity as a number, or null when its text is null or blank. Whitespace around the
+     * number is ignored.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public BigDecimal getMstSlabMasterOutQtyValue() {
+        return parseAmount(AMOUNT_OUT_QTY, mstSlabMasterOutQty);
+    }
+
+    /**
+     * Stores the out quantity as plain decimal text without an exponent. Null clears the text.
+     */
+    public void setMstSlabMasterOutQtyValue(BigDecimal mstSlabMasterOutQtyValue) {
+        this.mstSlabMasterOutQty = formatAmount(mstSlabMasterOutQtyValue);
+    }
+
     public String getMstSlabMasterInItem() {
         return mstSlabMasterInItem;
     }
@@ -89,6 +122,23 @@
         this.mstSlabMasterInQty = mstSlabMasterInQty;
     }
 
+    /**
+     * The in quantity as a number, or null when its text is null or blank. Whitespace around the
+     * number is ignored.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public BigDecimal getMstSlabMasterInQtyValue() {
+        return parseAmount(AMOUNT_IN_QTY, mstSlabMasterInQty);
+    }
+
+    /**
+     * Stores the in quantity as plain decimal text without an exponent. Null clears the text.
+     */
+    public void setMstSlabMasterInQtyValue(BigDecimal mstSlabMasterInQtyValue) {
+        this.mstSlabMasterInQty = formatAmount(mstSlabMasterInQtyValue);
+    }
+
     public String getMstSlabMasterKarigarCost() {
         return mstSlabMasterKarigarCost;
     }
@@ -97,6 +147,23 @@
         this.mstSlabMasterKarigarCost = mstSlabMasterKarigarCost;
     }
 
+    /**
+     * The karigar cost as a number, or null when its text is null or blank. Whitespace around the
+     * number is ignored.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public BigDecimal getMstSlabMasterKarigarCostValue() {
+        return parseAmount(AMOUNT_KARIGAR_COST, mstSlabMasterKarigarCost);
+    }
+
+    /**
+     * Stores the karigar cost as plain decimal text without an exponent. Null clears the text.
+     */
+    public void setMstSlabMasterKarigarCostValue(BigDecimal mstSlabMasterKarigarCostValue) {
+        this.mstSlabMasterKarigarCost = formatAmount(mstSlabMasterKarigarCostValue);
+    }
+
     public String getMstSlabMasterExt() {
         return mstSlabMasterExt;
     }
@@ -114,6 +181,21 @@
     }
 
     /**
+     * Names the amounts whose text is neither blank nor a decimal number, in field order. When the
+     * list is empty, none of the three getters ending in Value throws. A missing amount is not
+     * reported, so those getters can still return null.
+     *
+     * @return a new list holding any of the AMOUNT_ constants, never null
+     */
+    public List<String> findUnreadableAmounts() {
+        List<String> unreadable = new ArrayList<String>();
+        addIfUnreadable(unreadable, AMOUNT_OUT_QTY, mstSlabMasterOutQty);
+        addIfUnreadable(unreadable, AMOUNT_IN_QTY, mstSlabMasterInQty);
+        addIfUnreadable(unreadable, AMOUNT_KARIGAR_COST, mstSlabMasterKarigarCost);
+        return unreadable;
+    }
+
+    /**
      * Always 0, because there is no numeric id field. Rows of this model are told apart only by
      * the string fields, not by getId.
      */
@@ -152,7 +234,8 @@
     /**
      * Ten strings are written in declaration order. If the date write were moved above the name
      * write while the constructor stayed the same, reading would put the date into
-     * mstSlabMasterName and the name into mstSlabMasterDate.
+     * mstSlabMasterName and the name into mstSlabMasterDate. The numeric amounts are not written,
+     * because the receiver works them out again from the same text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,6 +272,39 @@
     }
 
     /**
+     * The single reading rule for all amounts. Grouping marks are refused, so "1,250" is an error
+     * and not a guess between 1250 and 1.250.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Uses toPlainString, because toString could store 1000 as "1E+3".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return (amount != null) ? amount.toPlainString() : null;
+    }
+
+    /**
+     * Goes through parseAmount, so that the check and the numeric getters always agree.
+     */
+    private static void addIfUnreadable(List<String> unreadable, String name, String text) {
+        try {
+            parseAmount(name, text);
+        } catch (NumberFormatException e) {
+            unreadable.add(name);
+        }
+    }
+
+    /**
      * Parcelable requires this static CREATOR; without it the platform cannot rebuild the object
      * from a Parcel. newArray only allocates an array of nulls of the requested length.
      */
